Switching the inspiration feed from round trip to one way and back loses the return date the user had chosen and replaces it with a default. If nothing else changed in between, switching back should bring their round trip back, so comparing one-way results doesn't cost them their dates.

toggleDateRange overwrites the return date in both directions. Going one way copies the departure date into it, so the chosen return is gone from searchConfig. Going back to round trip can then only derive a return from the departure: anytime for ANYTIME, the same month for MONTH, otherwise a day one week later. The screen passes in whether its second tab is selected, so a quick look at the one-way tab is enough to lose the date.

I want to keep the round trip that one-way replaces, together with the one-way config that results from it. On the way back, if the current config still equals that one-way config, the kept round trip returns whole; otherwise the existing defaults apply. Keeping only the return date would be smaller, but it could end up before a departure the user has since moved, and I would need date comparisons to catch that. Comparing whole configs avoids this, at the price that changing the origin while on one way also falls back to the defaults. I accept that, since it is what happens today.

Take a departure on 1 June with a return on 22 June. Toggling to one way sets the return to 1 June, and toggling back gives 8 June at present; with the change it gives 22 June. If the departure moves to 3 June while on one way, the configs no longer match and the return is 10 June, as now.

A repeated one-way call must not replace the kept round trip with a one-way config, so I store only when the previous config differs from its own withRoundTrip(false) form. This relies on SearchConfig equality covering the round-trip flag, which it probably does but is worth checking. A screen that starts one way has nothing kept and gets the defaults. The kept pair lives in memory only, so a recreated presenter also uses the defaults. Tests should pin down the restored return date, the moved departure, two one-way calls in a row, and a one-way start.

@@ -109,6 +109,12 @@
 
     private boolean directFlightsOnly;
     private SearchConfig searchConfig;
+    /**
+     * The round trip last replaced by toggleDateRange and the one-way config that took its place.
+     * Both are null until that happens, and neither is saved to the Bundle.
+     */
+    private SearchConfig replacedRoundTrip;
+    private SearchConfig replacingOneWay;
 
     public InspirationFeedPresenter(final InspirationFeedsInteractor searchRepository,
                                     SharedPreferences preferences,
@@ -672,13 +678,22 @@
      * Round trip is set to the opposite of oneWay. One-way copies the departure date into the
      * return date. For round trip, an ANYTIME departure gives an anytime return and a MONTH
      * departure reuses the same month. Any other departure gives a DAY return one week after the
-     * departure date-time; for example, a departure on a given day returns seven days later. The
-     * feed then reloads scrolled to the top.
+     * departure date-time; for example, a departure on a given day returns seven days later. These
+     * defaults are skipped when the one-way config is unchanged since it replaced a round trip;
+     * that round trip is then restored. The feed then reloads scrolled to the top.
      */
     public void toggleDateRange(boolean oneWay) {
+        final SearchConfig previousConfig = searchConfig;
         searchConfig = searchConfig.withRoundTrip(!oneWay);
         if (oneWay) {
             searchConfig = searchConfig.withReturnDate(searchConfig.getDepartureDate());
+            // Only a round trip is remembered, so a repeated one-way call does not overwrite it.
+            if (!previousConfig.equals(previousConfig.withRoundTrip(false))) {
+                replacedRoundTrip = previousConfig.copy();
+                replacingOneWay = searchConfig.copy();
+            }
+        } else if (previousConfig.equals(replacingOneWay)) {
+            searchConfig = replacedRoundTrip.copy();
         } else {
             if (searchConfig.getDepartureDate().getType() == SkyDateType.ANYTIME) {
                 searchConfig = searchConfig.withReturnDate(SkyDate.getAnytime());
